The earnings list looks up the same shop entry again and again when it counts a shop's items and when it fills an item row. Make that code read plainly, with one lookup per method, so it is easier to follow and change. What appears on screen must not change.

In getChildrenCount, the whole answer is one conditional expression that calls earningsList.get(groupPosition) three times: to test the entry, to test its earningsItems, and to take the size. The order of the && tests makes it correct, but the reader has to confirm that all three calls mean the same shop before the rule becomes clear. getChildView repeats the pattern. It fetches the group once to reach the item at childPosition, then three more times for titleSum1, titleSum2 and titleSum3. Nothing in those lines says outright that the item and the three sums belong to one shop.

I want each method to fetch the group once into a local named valBean and work from that. In getChildrenCount, the null list has to be ruled out before the fetch, so it becomes an early return of 0, and the remaining two null tests fit in a short conditional on valBean. In getChildView, the local goes just before itemsBean, and the three sums read their amounts from it. I considered folding the "¥" prefix and DecimalUtils.toTwoDecimalString into a helper as well, but that is a separate kind of repetition, and it would mean settling on a parameter type for the amounts. Having getGroup return the entry is also tempting, but that changes what an overridden method gives its callers, so I leave it alone.

The null cases must come out as they do now. With earningsList null, the present expression stops at its first test and gives 0; the early return gives 0 too. With a list whose entry at position 1 is null, the present second test fails and gives 0, and the new conditional gives 0 through valBean == null. An entry with a null earningsItems also gives 0 both ways, and one with two items gives 2 both ways. getChildView stays without null checks, so the comment above the item lookup, which contrasts it with getChildrenCount, remains true.

IncomeBreakdownActivity only constructs the adapter and passes response.val to setEarningsList, so it needs no change. A test should pin down the child count for the four cases above. It should also use a group whose shop, master and employee amounts all differ, say 100, 60 and 40, and check that they land in titleSum1, titleSum2 and titleSum3 in that order, since mixing up those fields is the one realistic slip here.

@@ -59,9 +59,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null list, a null group entry or a null earningsItems each give zero children, so such
         // a group expands to nothing.
-        return earningsList != null && earningsList.get(groupPosition) != null
-                && earningsList.get(groupPosition).earningsItems != null ?
-                earningsList.get(groupPosition).earningsItems.size() : 0;
+        if (earningsList == null) {
+            return 0;
+        }
+        ListEarningsResponse.ValBean valBean = earningsList.get(groupPosition);
+        return valBean == null || valBean.earningsItems == null ? 0 : valBean.earningsItems.size();
     }
 
     @Override
@@ -167,7 +169,8 @@
 
         // Unlike getChildrenCount, this does no null checks. It runs only for positions that count
         // allowed, and the count is non-zero only when earningsItems exists.
-        ListEarningsResponse.ValBean.EarningsItemsBean itemsBean = earningsList.get(groupPosition).earningsItems.get(childPosition);
+        ListEarningsResponse.ValBean valBean = earningsList.get(groupPosition);
+        ListEarningsResponse.ValBean.EarningsItemsBean itemsBean = valBean.earningsItems.get(childPosition);
         //第一条显示头部
         if (childPosition == 0) {
             // Only the first child of a group carries the header, and every other child hides it,
@@ -197,9 +200,9 @@
         }
         // The three header sums are the group's shop, master and employee totals. They are filled
         // for every child, even when the header is hidden.
-        holder.titleSum1.setText("¥" + DecimalUtils.toTwoDecimalString(earningsList.get(groupPosition).shopEarningsAmount));
-        holder.titleSum2.setText("¥" + DecimalUtils.toTwoDecimalString(earningsList.get(groupPosition).masterEarningsAmount));
-        holder.titleSum3.setText("¥" + DecimalUtils.toTwoDecimalString(earningsList.get(groupPosition).employeeEarningsAmount));
+        holder.titleSum1.setText("¥" + DecimalUtils.toTwoDecimalString(valBean.shopEarningsAmount));
+        holder.titleSum2.setText("¥" + DecimalUtils.toTwoDecimalString(valBean.masterEarningsAmount));
+        holder.titleSum3.setText("¥" + DecimalUtils.toTwoDecimalString(valBean.employeeEarningsAmount));
 
         // settleTime is in milliseconds and feeds three formats. The left text is a dotted date
         // and the weekday name joined by two spaces; the right text is hour and minute.
